Resetting the test cluster trusts each node's joined flag alone, while rejoining a single node also checks the cluster's participant list. A node that calls itself joined but has dropped off that list therefore stays out after a reset. A reset can also join one node while another is still failing, and it stops at the first node that cannot join. Choosing a participant has the same blind spot and never returns when none is eligible.

Resets should attempt to recover every node, then report the first error. Participant selection should offer only real members and fail promptly with a useful message.

The fixture has two ideas of what it means for a node to be in the cluster. joinCluster treats a node as out when either its own isJoined() says so or its kernel id is missing from participantIds(). enableAllParticipants and selectParticipant look only at isJoined(). The comment in joinCluster says that either one showing the node out triggers a rejoin, so the code already accepts that the two can disagree. The weaker check is the cause of the first problem.

Take three nodes A, B and C with A as coordinator, where B still answers true to isJoined() but its id is no longer in the participant ids. Today enableAllParticipants turns fail mode off on B, sees the flag, and moves on, so B stays out. If joinCluster were given that same B, it would call rejoin. With the stronger check in the reset, B is recognised as absent and rejoined there as well.

The second problem is order. The present loop clears fail mode on a node and joins it before it touches the next one. If A has dropped out and B, later in the list, is a coordinator still set to fail, A tries to join while B is still failing. Whether that join fails depends on the cluster code, but a reset should not depend on node order. Clearing fail mode on every node in a pass of its own means each join runs against nodes that have all been told to behave.

The third problem is that a throw from join() ends the loop. Nodes after the bad one keep their fail mode and are never joined, so one stubborn node can spoil the state for the others. I want every node attempted and the first exception rethrown at the end. The caller still gets an exception, and it is the original object rather than a wrapper. Only the first is kept, since it is the most likely to explain the rest.

For a node with the flag down I keep join(), as now. For a node with the flag up but missing from the list I use delegate().rejoin(), because that is what joinCluster already does in that situation. Calling join() on a node that believes it is joined might do nothing or be refused; I have not established which, so the call already trusted for this case is the safer choice.

The coordinator needs care. The list comes from the cluster state's participants, and I cannot assume that it includes the coordinator; it may well not. If the reset applied the list check to the coordinator, it could force a healthy one to rejoin every time. So the coordinator is judged by its flag alone in the reset. A former coordinator that lost the role is an ordinary node by then, and gets the full check.

That exemption requires knowing who the coordinator is, which is probably unreliable while nodes are out. I therefore join the flagged-out nodes first and only then check the ones that claimed to be joined. Nodes that have just gone through join() are not checked again in the same reset, so a participant list that is slightly behind does not cause an immediate second join for them.

selectParticipant has its own fault. It draws from mRandomPick until it gets a joined node that is not the coordinator, with no way out. With A as coordinator and both B and C reporting isJoined() false, every draw is rejected and the loop spins forever. A hung test run says nothing about which node went missing. Collecting the eligible nodes first turns this into a plain question of whether the collection is empty.

In that same example the new code finds no candidates and throws an IllegalStateException whose text gives, for each node, its id, whether it is the coordinator, whether its flag is up and whether it is listed. If instead B is a proper member and C has its flag up but is unlisted, today either one may be returned; afterwards only B can be. When both are proper members, either can still come up at random, as now.

I considered a cap on the number of retries. It would end the hang, but a small cap can reject a valid cluster through bad luck, and a large one only hides the question. A list of candidates gives an exact answer. I still want the draw to use the random source that mRandomPick holds, so RandomPick gains a way to pick from a supplied list, and its existing next() goes through the same method with its own list. An empty list there still leads to IllegalArgumentException from nextInt, which selectParticipant avoids by checking beforehand.

The membership question should have one answer in this class. A small check for whether a node's id is in the participant list serves the two cluster assertions, and a second one combines it with the joined flag for joinCluster, the reset and the selection. The assertions stay on the list alone: folding the flag into assertNotInCluster would make it pass for a listed node whose flag is down, which loosens it. joinCluster keeps exactly its present condition, only expressed through the shared check.

Existing tests call these methods in several ways: some fail the coordinator, some assert that a node is out, some call enableAllParticipants directly, and some fail a random participant and hand it to joinCluster. Names, parameters and return types stay as they are, so those calls still compile. What a caller can notice is that a dropped node is no longer offered as a participant, that a reset tries harder, and that an impossible selection throws.

There is a cost. The reset and the selection now read the cluster state, where before they read only flags and the coordinator. If the participant list lags behind a recent join, a later reset could rejoin a node that is merely not listed yet, and a selection could pass over it. joinCluster already takes that risk, so I accept it, but it still has to be checked that the state is current once join() returns.

A test worth having would drop a participant, reset, and then use assertInCluster on every node other than the coordinator. Another would leave only the coordinator joined and expect selectParticipant to throw rather than hang. The order of the reset is best pinned with a failing coordinator and a dropped participant together. The flag-and-list disagreement is harder to provoke on demand and would probably need support from the test kernel.

@@ -162,9 +162,16 @@
         }
         
         public T next() {
+            return nextOf(mList);
+        }
+
+        /**
+         * Picks from the given candidates instead of the full list, using the same random source.
+         */
+        public T nextOf(final List<T> theCandidates) {
             // nextInt throws IllegalArgumentException when the list is empty.
-            int aNext = mRandom.nextInt(mList.size());
-            return mList.get(aNext);
+            int aNext = mRandom.nextInt(theCandidates.size());
+            return theCandidates.get(aNext);
         }        
     }
 	
@@ -193,32 +200,77 @@
     }
 
     /**
-     * pick a random joined node that is not the coordinator
-     *
+     * pick a random node that is in the cluster and is not the coordinator
+     *
+     * @throws IllegalStateException if the cluster has no such node
      * @throws Exception
      */
     protected Cluster.Node selectParticipant() throws Exception {
-        Cluster.Node aNode = mRandomPick.next();
-        // Needs at least one joined node other than the coordinator, or this loop never ends. Each
-        // retry draws again at random, so the same node can come up repeatedly.
-        while(isCoordinator(aNode) || !aNode.isJoined()) {
-            aNode = mRandomPick.next();
-        }
+        // Collecting the eligible nodes first shows when there are none, where drawing until one
+        // fits would never end.
+        List<Cluster.Node> aCandidates = Lists.newArrayList();
+        for (Cluster.Node aCandidate : mCluster.getNodes()) {
+            if (!isCoordinator(aCandidate) && isInCluster(aCandidate)) {
+                aCandidates.add(aCandidate);
+            }
+        }
+
+        if (aCandidates.isEmpty()) {
+            throw new IllegalStateException("No participant in the cluster besides the coordinator:" + describeNodes());
+        }
+
+        Cluster.Node aNode = mRandomPick.nextOf(aCandidates);
         
         return aNode;
     }
     
     /**
-     * Turn off fail mode on all cluster nodes and join the ones that are not joined.
-     * @throws Exception
+     * Turn off fail mode on all cluster nodes and bring back the ones that are not in the cluster.
+     * Every node is attempted, even when an earlier one cannot be brought back.
+     * @throws Exception the first failure to bring a node back, once all nodes were attempted
      */
     protected void enableAllParticipants() throws Exception {
+    	// Fail mode goes off everywhere before any join, so that no node joins while another one,
+    	// possibly the coordinator, is still failing.
     	for (Cluster.Node aNode : mCluster.getNodes()) {
     		((TestKernel)aNode.getKernel()).setFailMode(false);
-    		// Joined nodes are left as they are; only nodes that dropped out are joined again.
-    		if (!aNode.isJoined()) {
+    	}
+
+    	Exception aFailure = null;
+    	List<Cluster.Node> aFlaggedJoined = Lists.newArrayList();
+
+    	for (Cluster.Node aNode : mCluster.getNodes()) {
+    		if (aNode.isJoined()) {
+    			aFlaggedJoined.add(aNode);
+    			continue;
+    		}
+    		try {
     			aNode.join();
     		}
+    		catch (Exception e) {
+    			if (aFailure == null) {
+    				aFailure = e;
+    			}
+    		}
+    	}
+
+    	// A node can report itself joined and still be missing from the participant list. The
+    	// coordinator is judged by its flag alone, since the list need not include it.
+    	for (Cluster.Node aNode : aFlaggedJoined) {
+    		try {
+    			if (!isCoordinator(aNode) && !isInCluster(aNode)) {
+    				((TestKernel)aNode.getKernel()).delegate().rejoin();
+    			}
+    		}
+    		catch (Exception e) {
+    			if (aFailure == null) {
+    				aFailure = e;
+    			}
+    		}
+    	}
+
+    	if (aFailure != null) {
+    		throw aFailure;
     	}
     }
 
@@ -233,6 +285,33 @@
         Cluster.Node aNode = selectParticipant();
         ((TestKernel)aNode.getKernel()).setFailMode(true);
         return aNode;
+    }
+
+    /**
+     * return whether the cluster state lists the given node as a participant
+     */
+    private boolean isListed(final Cluster.Node theNode) throws Exception {
+        return participantIds().contains(theNode.getKernel().getId());
+    }
+
+    /**
+     * return whether the node reports itself joined and the cluster state lists it as well
+     */
+    private boolean isInCluster(final Cluster.Node theNode) throws Exception {
+        return theNode.isJoined() && isListed(theNode);
+    }
+
+    /**
+     * return the membership of every node, for use in failure messages
+     */
+    private String describeNodes() throws Exception {
+        StringBuilder aBuilder = new StringBuilder();
+        for (Cluster.Node aNode : mCluster.getNodes()) {
+            aBuilder.append(String.format(" [%s coordinator=%s joined=%s listed=%s]",
+                                          aNode.getKernel().getId(), isCoordinator(aNode),
+                                          aNode.isJoined(), isListed(aNode)));
+        }
+        return aBuilder.toString();
     }
 
     private boolean isCoordinator(final Cluster.Node theNode) throws Exception {
@@ -270,7 +349,7 @@
 	 * @throws Exception 
 	 */
 	protected void assertInCluster(Cluster.Node theNode) throws Exception {
-	    Assert.assertTrue(participantIds().contains(theNode.getKernel().getId()));
+	    Assert.assertTrue(isListed(theNode));
 	}
 
     /**
@@ -280,7 +359,7 @@
      * @throws Exception 
      */
     protected void assertNotInCluster(Cluster.Node theNode) throws Exception {
-        Assert.assertFalse(participantIds().contains(theNode.getKernel().getId()));
+        Assert.assertFalse(isListed(theNode));
     }
 
     /**
@@ -298,7 +377,7 @@
         ((TestKernel)theNode.getKernel()).setFailMode(false);
         // Checks both the node's own joined flag and the cluster's participant list; either one
         // showing the node out triggers a rejoin.
-        if(!theNode.isJoined() || !participantIds().contains(theNode.getKernel().getId())) {
+        if(!isInCluster(theNode)) {
             ((TestKernel)theNode.getKernel()).delegate().rejoin();
         }
     }
